A request that sets one of the common headers itself, for example its own channel, still gets the interceptor's value for the same name on top. The server then receives two values for one header, so a single call cannot override a common value. When a request already carries such a header, HeaderInterceptor should keep the request's value and send only that one. All other requests should go out as they do today.

Today intercept makes a builder from chain.request(), so the builder starts with every header that the caller set. addHeader then supplies its whole set and never asks whether a name is already taken. addHeaderIfValid probably ends in the addHeader method of OkHttp's Request.Builder, which appends a value and does not replace an existing one. A caller that sets a common header for one call therefore sends its own value followed by the common one, and which of them counts is up to the reader.

Take a request that sets channel to "beta" while DeviceInfo.provider.getChannel() returns "store". Under the present lines it leaves with channel: beta and channel: store, and Request.header("channel") returns "store", because OkHttp gives the last value. Under the new lines only channel: beta goes out, and the provider is not asked for its channel at all. A request without a channel header gets channel: store both before and after.

The check needs the request, because Request.Builder offers no public way to read back its headers. I therefore move the body of addHeader into a private overload that also takes the request, and a small local function add looks up request.header(name) before it calls addHeaderIfValid. Replacing values with Builder.header would also end the duplicates, but the common value would win, which is the opposite of an override. Restoring the caller's values afterwards would need a second list of the common names, and that list could drift from the calls that add them. With the check inside add, each name is still written once.

The public addHeader(builder) must keep its signature and its result, because CommonInterceptor calls it with only a builder. It passes null as the request, so nothing is skipped and that path still adds every header. If CommonInterceptor runs after this class in the same client, it can still append duplicates; whether any client is set up that way has to be checked separately. HttpClientFactory installs this class with addInterceptor, so the override applies to the requests of the clients built there.

The lookup is by name, and OkHttp ignores case there, so a request that sets "Channel" also counts as carrying channel. A header set to an empty string counts as present too, which lets a caller blank out a common value for one call. The session headers follow the same rule one by one: a request that brings its own sid still gets tokenid and secret from the logged-in user, so a caller who wants a different session has to set all three. Tests should pin down a single value for an overridden name, the full set for a request with no headers of its own, the differently cased name, and addHeader(builder) still adding to a builder that already holds a channel. The file comment also has to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Adds identifying headers to every outgoing OkHttp request: intercept copies the request into a
  * builder, addHeader fills it, and the rebuilt request continues down the chain. Session headers
- * go only while the user is logged in; app and device headers always go. Every value passes
- * through addHeaderIfValid, so no header is ever sent empty.
+ * go only while the user is logged in; app and device headers always go. A header that the
+ * intercepted request already carries is kept as it is and not added again. Every value added
+ * here passes through addHeaderIfValid, so none of them is ever empty.
  */
 package com.galdefen.android.framework.app
 
@@ -37,36 +38,45 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        return chain.proceed(addHeader(chain.request().newBuilder()).build())
+        val request = chain.request()
+        return chain.proceed(addHeader(request.newBuilder(), request).build())
     }
 
-    fun addHeader(builder: Request.Builder): Request.Builder {
+    // A builder alone cannot be asked for its headers, so every header is added here.
+    fun addHeader(builder: Request.Builder): Request.Builder = addHeader(builder, null)
+
+    private fun addHeader(builder: Request.Builder, request: Request?): Request.Builder {
+        // A header set on the request itself wins over the common value of the same name.
+        fun add(name: String, value: () -> String?) {
+            if (request?.header(name) == null) addHeaderIfValid(builder, name, value)
+        }
+
         // 只有登录的时候才发
         if (userManager.isLogin()) {
-            addHeaderIfValid(builder, "sid") {
+            add("sid") {
                 // An empty valdenixSid falls back to the SignInUser session id.
                 if (userManager.user.valdenixSid.isNotEmpty()) userManager.user.valdenixSid else SignInUser.getInstance().sessionId
             }
-            addHeaderIfValid(builder, "tokenid") {
+            add("tokenid") {
                 userManager.user.id.toString()
             }
-            addHeaderIfValid(builder, "secret") {
+            add("secret") {
                 userManager.user.secret
             }
         }
 
-        addHeaderIfValid(builder, "isFromGT") { "1" }
-        addHeaderIfValid(builder, "terminal") { "android" }
-        addHeaderIfValid(builder, "appname") { AppFlavor.instance.flavor }
+        add("isFromGT") { "1" }
+        add("terminal") { "android" }
+        add("appname") { AppFlavor.instance.flavor }
         // Model and brand are joined with no separator.
-        addHeaderIfValid(builder, "mobile") { Build.MODEL + Build.BRAND }
+        add("mobile") { Build.MODEL + Build.BRAND }
         // A null manufacturer yields null, so the header is skipped.
-        addHeaderIfValid(builder, "manufacturer") { Build.MANUFACTURER?.uppercase(Locale.getDefault()) }
-        addHeaderIfValid(builder, "version") { AppUtils.getAppVersionName() }
-        addHeaderIfValid(builder, "phoneIMEI") { DeviceInfo.provider.getIMEI() }
-        addHeaderIfValid(builder, "channel") { DeviceInfo.provider.getChannel() }
-        addHeaderIfValid(builder, "system") { DeviceInfo.provider.getSystem() }
-        addHeaderIfValid(builder, "deviceId") { DeviceInfo.provider.getDeviceId() }
+        add("manufacturer") { Build.MANUFACTURER?.uppercase(Locale.getDefault()) }
+        add("version") { AppUtils.getAppVersionName() }
+        add("phoneIMEI") { DeviceInfo.provider.getIMEI() }
+        add("channel") { DeviceInfo.provider.getChannel() }
+        add("system") { DeviceInfo.provider.getSystem() }
+        add("deviceId") { DeviceInfo.provider.getDeviceId() }
 
         return builder
     }
